`DispatchRunnable` is built from a bare integer and two `Any?` values. Nothing at the call site says what a number like 27 does or which target and argument types it needs. A wrong number, or a swapped target and argument, compiles and only fails with a ClassCastException when the runnable runs. Let callers ask for each action by a readable name, with its target and argument types checked by the compiler, and make `run` readable without knowing the numbers. Existing constructor calls with literal numbers must compile and behave exactly as they do today.

`DispatchRunnable` chooses its action by comparing `kind` with integer literals in a `when`, and each branch casts `target` and `argument` to whatever it needs. Both values are declared as `Any?`, so the constructor accepts every combination. The knowledge of which types belong to which number exists only inside `run`, and a caller has to read the branch to learn it.

The cost shows up late. These runnables tend to be posted to a view or handed to some scheduler, so a bad pairing fails on a later pass of the main loop, with a stack trace that starts in `run` and probably says nothing about the code that built the object. The compiler could catch nearly all of these mistakes if it were told the types.

Kind 27 is the clearest trap. Its branch casts `argument` to `RoomMicroView` and `target` to `Function0<*>`, so the function is the target and the view is the argument. The other view-based branches I am touching, such as kinds 1, 3 and 26, take the view as the target. Someone writing `DispatchRunnable(27, microView, block)` by analogy gets code that compiles, and then the cast of `block` to `RoomMicroView` throws ClassCastException when it runs.

My approach is to give the companion object one function per action, each with concrete parameter types, and to have each function call the existing constructor with the right number. For the case above, a caller writes `DispatchRunnable.fadeInMicroView(microView, block)`. The function puts `block` in `target` and `microView` in `argument`, which is what the branch expects, and swapping the two at the call site no longer compiles. The view comes first in the signature so that the block can be a trailing lambda.

The numbers themselves become private constants, used both as the labels of the `when` and inside the companion functions. If only the functions had names and the labels stayed literal, the same number would live in two places and could drift apart. I keep the constants private because a public constant would still leave callers pairing it with two untyped values, which is the problem I want to remove.

I considered replacing the integer with a sealed hierarchy or one Runnable class per action. That would remove the casts altogether, but `kind`, `target` and `argument` are public properties and the three-value constructor is already in use. Callers elsewhere in the program build kinds 22, 24, 25, 26 and 29 with literal numbers, and a typealias for the class exists too. Adding to the companion keeps all of that valid, and callers can move over one at a time.

Because of those callers, the values of the constants are fixed. `ANNOUNCE_ROOM_MEMBER` has to be 22 and `NOTIFY_MICRO_CHANGE` has to be 26, and a comment next to the constants says they must not be renumbered. For example, `DispatchRunnable(1, webView, url)` enters the branch labelled `1` today and calls `loadUrl`. Afterwards the same call enters the branch labelled `LOAD_URL`, whose value is 1, and the branch body is the same. `DispatchRunnable.loadUrl(webView, url)` builds an object with those same three values.

The reveal animation needs separate thought, because it has no label of its own: it sits in the `else` branch. Callers pass 29 for it, so I define `REVEAL_FROM_TOP` as 29 and use it only in the companion function. Turning `else` into a branch for 29 alone would be tidier, but then any other unmatched number would do nothing, or need a new failure, where today it reaches the animation. I leave `else` in place and put a comment above it naming the constant. Kinds 4 to 14 get no names, since they do nothing in this class.

The four member announcements, kinds 21, 22, 24 and 25, differ only in their fragment and delegate classes. I make them overloads of one name, `announceMember`, so the pair of types selects the kind. Passing a `FamilyRoomFragment` with a `FamilyRoomMessageDelegate` yields kind 24, and the caller never chooses a number. I do not merge the four branch bodies: that would need a common type for the fragments and for the delegates, which still has to be checked, and it would not make call sites any safer.

Nullability has to follow each branch rather than a general rule. The path for kind 3 and the message for kind 20 are accepted as null, and a null listener for kind 26 is skipped, so those parameters are nullable. For kind 23 the branch accepts a nullable `IntRef` in its cast but throws NullPointerException when it is null, so the companion function asks for a non-null `Ref.IntRef`. The constructor still lets a null through to the same exception, as before.

For kind 23 I also thought about taking a plain `Int` and wrapping it. That reads better, but it would fix the position when the runnable is built, whereas the branch takes the `IntRef` itself and reads `element` when it runs. A caller that changes the index in between would get a different scroll position, so I keep the reference type.

Kind 0 is the only generic action. The branch casts both sides to `Any?` type arguments, which hides a mismatch between the observable and the callback. The companion function takes one type parameter for both, so a callback for a different response type than the observable is rejected at compile time. The casts in the branch stay, because the stored values are still `Any?`.

The file comment currently says that a caller must pair each kind with matching types or `run` throws ClassCastException. That remains true for the constructor but is no longer the whole story, so I reword it to send new callers to the companion functions and keep the warning for direct construction. Moving the existing call sites over is a separate step, since nothing forces it now.

A test should build each runnable through its companion function and check `kind`, `target` and `argument`. The expected kinds should be written as literal numbers, from 0 to 3 and from 15 to 29, so that a renumbered constant fails. The fade case should check that the function ends up in `target` and the view in `argument`, and each `announceMember` overload should be checked for its own kind. A test for the `else` branch should run a kind of 29 and one higher value and expect the reveal from both, because that fallback is easy to break when someone later tidies the labels.

@@ -3,9 +3,10 @@
  * that branch expects. The actions cover handing a Retrofit callback to a cache, loading a URL,
  * binding a lifecycle, preparing a video surface, updating and saving gift data, and guarded room,
  * list and animation steps. Any kind above 28 or below 0 falls to the reveal animation, and kinds
- * 4 to 14 do nothing here. Every cast is unchecked, so a caller must pair each kind with matching
- * target and argument types or run throws ClassCastException. The only state is the three
- * constructor values.
+ * 4 to 14 do nothing here. Every cast in run is unchecked. The companion functions build each kind
+ * with the target and argument types that its branch expects, so new callers should use those. A
+ * caller that uses the constructor directly must still pair the types by hand, or run throws
+ * ClassCastException. The only state is the three constructor values.
  */
 package com.rentelix.lib.api.call
 
@@ -71,18 +72,18 @@
      */
     override fun run() {
         when(kind){
-            0 -> {
+            HANDLE_LOCAL_CACHE -> {
                 (target as HxhlApiCacheGsonObservable<Any?>).handlerLocalCache(argument as retrofit2.Callback<Any?>)
             }
-            1 -> {
+            LOAD_URL -> {
                 (target as WebView).loadUrl(argument as String)
             }
-            2 -> {
+            BIND_LIFECYCLE -> {
                 (target as HexWebViewOkHttpResource).bindLifecycle(argument as LifecycleOwner)
             }
             // The target is a BmVideoPlayer even though the local is named webView, and the
             // argument is a file path that may be null.
-            3 -> {
+            PLAY_VIDEO -> {
                 val webView = target as BmVideoPlayer
 
                 val path = argument as String?
@@ -125,7 +126,7 @@
             in 4..14 -> {} // the SDKs' kinds are in SdkDispatchRunnable
             // Each gift's signNum is set to drawNum, then its purse count goes to the bag under
             // the argument's tab; a null gift list skips the loop entirely.
-            15 -> {
+            UPDATE_BAG_GIFTS -> {
                 (target as RandomGiftInfo).gift?.forEach {
                     it.signNum = (target as RandomGiftInfo).drawNum
                     GiftListEventManager.updateBagGiftPurseNum(it.giftId, it.userGiftPurseNum, (argument as GiftInfo).giftGroupTab)
@@ -134,7 +135,7 @@
             // The manager's whole giftListInfo is written to disk, not the argument. The argument
             // only decides whether listeners get "refresh_gift_data", and they get it only after
             // the write and only when its list is non-empty.
-            16 -> {
+            SAVE_GIFT_LIST -> {
                 val manager = target as GiftListEventManager
                 val tempPath = manager.lazyValue.value
                 val json = Gson().toJson(manager.giftListInfo)
@@ -146,7 +147,7 @@
             }
             // The custom gift bean in the argument is saved as JSON to customGiftConfigPath, using
             // the same lazyValue path that kind 16 uses.
-            17 -> {
+            SAVE_CUSTOM_GIFT -> {
                (target as GiftListEventManager).customGiftConfigPath.let {
                     val tempPath = (target as GiftListEventManager).lazyValue.value
                     val json = Gson().toJson(argument as CustomGiftBean)
@@ -155,7 +156,7 @@
             }
             // The dispatcher runs only if the view's context passes checkIsSafe; otherwise the
             // action is dropped without notice.
-            18 -> {
+            RUN_ANIM_ACTION -> {
                 with(target as BaseVideoAnimView) {
                     val context = context
                     if (SystemUtils.checkIsSafe(context)) {
@@ -163,7 +164,7 @@
                     }
                 }
             }
-            19 -> {
+            ENTER_ROOM -> {
                 with(target as BaseApartmentFragment<*>){
                     enterRoomInternal(argument as RoomInfo, false, false)
                 }
@@ -171,7 +172,7 @@
             // When an activity exists and the fragment is alive, a non-cancelable dialog offers
             // retry (action 0) and exit (action 1). If either check fails, the entering state is
             // cleared instead of showing anything.
-            20 -> {
+            SHOW_ENTRY_RETRY -> {
                 with(target as BaseApartmentFragment<*>){
                     val safeActivity = activity
                     if (safeActivity != null && this.isFragmentAlive()) {
@@ -194,21 +195,21 @@
             // Kinds 21, 22, 24 and 25 share one pattern for different fragment and delegate pairs:
             // only if the host passes checkFragmentIsSafe, the current member from the
             // AvRoomDataManager singleton goes to the delegate's addMemberComeInfo with true.
-            21 -> {
+            ANNOUNCE_BALL_MEMBER -> {
                 val host = target as BallRoomFragment
                 if (SystemUtils.checkFragmentIsSafe(host)) {
                     val roomInfo = AvRoomDataManager.getInstance().currentMember
                     (argument as BallRoomMessageDelegate).addMemberComeInfo(roomInfo, true)
                 }
             }
-            22 -> {
+            ANNOUNCE_ROOM_MEMBER -> {
                 val host = target as RoomFragment
                 if (SystemUtils.checkFragmentIsSafe(host)) {
                     val roomInfo = AvRoomDataManager.getInstance().currentMember
                     (argument as RoomMessageDelegate).addMemberComeInfo(roomInfo, true)
                 }
             }
-            23 -> {
+            SCROLL_THEME_LIST -> {
                 val fragment = target as RoomBackItemFragment
                 // A null IntRef throws NullPointerException at the !! below; otherwise rvTheme
                 // scrolls to its element.
@@ -217,21 +218,21 @@
                     (fragment.mViewBinding as FragmentRoomBackItemBinding).rvTheme.scrollToPosition(element)
                 }
             }
-            24 -> {
+            ANNOUNCE_FAMILY_MEMBER -> {
                 val host = target as FamilyRoomFragment
                 if (SystemUtils.checkFragmentIsSafe(host)) {
                     val roomInfo = AvRoomDataManager.getInstance().currentMember
                     (argument as FamilyRoomMessageDelegate).addMemberComeInfo(roomInfo, true)
                 }
             }
-            25 -> {
+            ANNOUNCE_GAME_MEMBER -> {
                 val host = target as GameRoomFragment
                 if (SystemUtils.checkFragmentIsSafe(host)) {
                     val roomInfo = AvRoomDataManager.getInstance().currentMember
                     (argument as GameRoomMessageDelegate).addMemberComeInfo(roomInfo, true)
                 }
             }
-            26 -> {
+            NOTIFY_MICRO_CHANGE -> {
                 val host = target as RoomMicroView
                 // The listener is called only while the host view passes checkViewIsSafe, and a
                 // null listener is skipped.
@@ -242,18 +243,19 @@
             }
             // The function in target runs first, then the micro view fades to full alpha over 200
             // ms and runs RoomNetworkToastTask(13) when the fade ends.
-            27 -> {
+            FADE_IN_MICRO -> {
                 argument as RoomMicroView
                 (target as Function0<*>).invoke()
                 argument.animate()
                     .alpha(1.0f).setDuration(200L)
                     .withEndAction(RoomNetworkToastTask(13)).start()
             }
-            28 -> {
+            QUOTE_MESSAGE -> {
                 // The view holder is passed unchanged to the callback's onQuoteMessage.
                 argument as RecyclerView.ViewHolder
                 (target as RoomQuoteSwipeCallback).apply { this.onQuoteMessage.invoke(argument) }
             }
+            // REVEAL_FROM_TOP lands here, and so does every other kind without a branch above.
             else ->{
                 // Reveals the view from its top edge by animating its clip bounds.
                 (target as View).takeIf { it.isAttachedToWindow }?.apply {
@@ -298,4 +300,129 @@
             }
         }
     }
+
+    /**
+     * Builds the runnable for each action with the target and argument types that its branch in
+     * [run] casts to, so a wrong pairing fails to compile instead of failing when it runs.
+     */
+    companion object {
+        // Callers may still pass these numbers to the constructor, so they must not be renumbered.
+        // Kinds 4 to 14 have no name because they do nothing in this class.
+        private const val HANDLE_LOCAL_CACHE = 0
+        private const val LOAD_URL = 1
+        private const val BIND_LIFECYCLE = 2
+        private const val PLAY_VIDEO = 3
+        private const val UPDATE_BAG_GIFTS = 15
+        private const val SAVE_GIFT_LIST = 16
+        private const val SAVE_CUSTOM_GIFT = 17
+        private const val RUN_ANIM_ACTION = 18
+        private const val ENTER_ROOM = 19
+        private const val SHOW_ENTRY_RETRY = 20
+        private const val ANNOUNCE_BALL_MEMBER = 21
+        private const val ANNOUNCE_ROOM_MEMBER = 22
+        private const val SCROLL_THEME_LIST = 23
+        private const val ANNOUNCE_FAMILY_MEMBER = 24
+        private const val ANNOUNCE_GAME_MEMBER = 25
+        private const val NOTIFY_MICRO_CHANGE = 26
+        private const val FADE_IN_MICRO = 27
+        private const val QUOTE_MESSAGE = 28
+        private const val REVEAL_FROM_TOP = 29
+
+        /**
+         * Hands [callback] to the local cache handling of [observable]. Both share [T], so the
+         * callback cannot expect another response type.
+         */
+        fun <T> handleLocalCache(observable: HxhlApiCacheGsonObservable<T>, callback: retrofit2.Callback<T>) =
+            DispatchRunnable(HANDLE_LOCAL_CACHE, observable, callback)
+
+        /** Loads [url] in [webView]. */
+        fun loadUrl(webView: WebView, url: String) =
+            DispatchRunnable(LOAD_URL, webView, url)
+
+        /** Binds [resource] to the lifecycle of [owner]. */
+        fun bindLifecycle(resource: HexWebViewOkHttpResource, owner: LifecycleOwner) =
+            DispatchRunnable(BIND_LIFECYCLE, resource, owner)
+
+        /**
+         * Prepares [player] to play the file at [path]. A null or empty path and a missing file
+         * are reported to the player's listener as a video size of 0 by 0.
+         */
+        fun playVideo(player: BmVideoPlayer, path: String?) =
+            DispatchRunnable(PLAY_VIDEO, player, path)
+
+        /** Updates the bag counts of the gifts in [randomGift] under the tab of [giftInfo]. */
+        fun updateBagGifts(randomGift: RandomGiftInfo, giftInfo: GiftInfo) =
+            DispatchRunnable(UPDATE_BAG_GIFTS, randomGift, giftInfo)
+
+        /**
+         * Saves the gift list held by [manager], then tells its listeners about [info] if the
+         * list in [info] is not empty.
+         */
+        fun saveGiftList(manager: GiftListEventManager, info: GiftListInfo) =
+            DispatchRunnable(SAVE_GIFT_LIST, manager, info)
+
+        /** Saves [customGift] to the custom gift config of [manager]. */
+        fun saveCustomGift(manager: GiftListEventManager, customGift: CustomGiftBean) =
+            DispatchRunnable(SAVE_CUSTOM_GIFT, manager, customGift)
+
+        /** Invokes [dispatcher] if the context of [animView] is still safe at that time. */
+        fun runAnimAction(animView: BaseVideoAnimView, dispatcher: RoomActionDispatcher) =
+            DispatchRunnable(RUN_ANIM_ACTION, animView, dispatcher)
+
+        /** Makes [fragment] enter the room described by [roomInfo]. */
+        fun enterRoom(fragment: BaseApartmentFragment<*>, roomInfo: RoomInfo) =
+            DispatchRunnable(ENTER_ROOM, fragment, roomInfo)
+
+        /**
+         * Shows [message] in a dialog that offers to retry or exit, or clears the entering state
+         * of [fragment] if the dialog cannot be shown.
+         */
+        fun showEntryRetry(fragment: BaseApartmentFragment<*>, message: String?) =
+            DispatchRunnable(SHOW_ENTRY_RETRY, fragment, message)
+
+        /**
+         * Adds the current member's arrival to [delegate] if [fragment] is still safe. The
+         * overloads differ only in the room type, which selects the kind.
+         */
+        fun announceMember(fragment: BallRoomFragment, delegate: BallRoomMessageDelegate) =
+            DispatchRunnable(ANNOUNCE_BALL_MEMBER, fragment, delegate)
+
+        fun announceMember(fragment: RoomFragment, delegate: RoomMessageDelegate) =
+            DispatchRunnable(ANNOUNCE_ROOM_MEMBER, fragment, delegate)
+
+        fun announceMember(fragment: FamilyRoomFragment, delegate: FamilyRoomMessageDelegate) =
+            DispatchRunnable(ANNOUNCE_FAMILY_MEMBER, fragment, delegate)
+
+        fun announceMember(fragment: GameRoomFragment, delegate: GameRoomMessageDelegate) =
+            DispatchRunnable(ANNOUNCE_GAME_MEMBER, fragment, delegate)
+
+        /**
+         * Scrolls the theme list of [fragment] to [position]. The element is read when the
+         * runnable runs, so a change made before then is respected.
+         */
+        fun scrollThemeList(fragment: RoomBackItemFragment, position: Ref.IntRef) =
+            DispatchRunnable(SCROLL_THEME_LIST, fragment, position)
+
+        /** Calls [listener], if there is one, while [microView] is still safe. */
+        fun notifyMicroChange(microView: RoomMicroView, listener: MicroChangeListener?) =
+            DispatchRunnable(NOTIFY_MICRO_CHANGE, microView, listener)
+
+        /**
+         * Runs [action] and then fades [microView] in. This branch takes the function as its
+         * target and the view as its argument, the reverse of the other view actions.
+         */
+        fun fadeInMicroView(microView: RoomMicroView, action: () -> Unit) =
+            DispatchRunnable(FADE_IN_MICRO, action, microView)
+
+        /** Passes [viewHolder] to the quote handler of [callback]. */
+        fun quoteMessage(callback: RoomQuoteSwipeCallback, viewHolder: RecyclerView.ViewHolder) =
+            DispatchRunnable(QUOTE_MESSAGE, callback, viewHolder)
+
+        /**
+         * Reveals [view] from its top edge and passes [onCompletion] to the animation. Nothing
+         * happens, and [onCompletion] is not called, if [view] is not attached to a window.
+         */
+        fun revealFromTop(view: View, onCompletion: () -> Unit) =
+            DispatchRunnable(REVEAL_FROM_TOP, view, onCompletion)
+    }
 }
